While a date detail screen is being filled, observers can read values that do not belong together. `bindDate` announces each field as soon as it is written, so an observer reacting to the first notifications still finds the previous date's values in the remaining fields, including an outdated display title. Assigning `title` on its own also leaves a bound display title stale. Binding a date should announce its changes only once the model completely describes that date, and a new title should refresh the display title. Property names, types and single-property notifications should stay as they are.

Every observable property here has the same hand-written setter: it stores the value in `field` and immediately calls `notifyPropertyChanged` with the matching `BR` id. That is right for a single assignment. `bindDate`, however, goes through these setters one after another, so each assignment calls the observers while the assignments after it have not happened yet.

The first assignment shows the problem. `title = dateInfo.headline` notifies `BR.title` before `dateText` is rebuilt, and long before `locationName`, `highlighted` or `isOwnDate` are written. An observer that runs on `BR.title` and reads anything else from the model gets the new headline next to the previous date's data. Generated bindings usually postpone their reads to a later pass and so tend to hide this, but a property-changed callback runs synchronously and sees the mix.

Take a model with `isFskSecurityOptionDisabled` true, headline "Beach", generated text "Text A" and `locationName` "Berlin". Now `bindDate` runs for a date with an empty headline, generated text "Text B" and a user in "Hamburg". With the present code, the callback for `BR.title` finds a blank title, so `getDisplayTitle()` falls back to `dateText`, which is still "Text A", and `locationName` is still "Berlin". With notifications held back until the end, the same callback reads "Text B" and "Hamburg".

The display title has a second gap. `getDisplayTitle()` returns the headline when it is not blank and the flag is true, yet its `@Bindable` annotation names only `fskSecurityOptionDisabled`. With the flag true and the title "Beach", assigning `title = "Lake"` sends `BR.title`, and nothing tells a binding that the display title depends on it. The getter would return "Lake", but the bound text stays "Beach" until the flag is notified. Naming `title` as a second dependency closes this gap.

For that dependency to be sound, `title` itself should be a bindable property. Today it notifies `BR.title` but carries no annotation, unlike the neighbouring properties. I add `@get:Bindable` to it. The id is already used in its setter, so no new `BR` name is introduced. The visible effect is that a layout bound directly to `title` also follows it. `highlighted` lacks the annotation too, but nothing in this task depends on it, so I leave that alone.

The existing code partly handles the display title by ordering: a comment in `bindDate` explains that the flag is set after `title` and `dateText` so that its notification refreshes the display title with the new values. That protects one derived value for observers of one id, and only as long as nobody reorders the assignments. Sending notifications after all assignments removes the reliance on order, so that part of the comment goes. The other part, that the flag only ever turns on, remains true and stays.

To hold notifications back, the model needs to know that a bind is running. I use one nullable list, `pendingIds`. It is null in normal operation, and then a property notifies at once, as today. While `bindDate` runs it holds a list, and each assigned property adds its id there instead. A single nullable field is better than a boolean plus a list, because the two could get out of step.

All thirteen setters have to follow this rule, and copying the check into each of them would make the repetition worse. A small private function, `notifying`, built on `Delegates.observable`, can hold it once, and each property shrinks to its type, initial value and id. The handler of `Delegates.observable` runs after the new value is stored, which is the same order as in the present setters. I keep the declared types on the properties, so getters and setters look the same to Kotlin and Java callers.

There are two smaller alternatives. Overriding `notifyPropertyChanged` would need fewer lines, but it would change the meaning of an inherited public method for anyone who calls it from outside during a bind. Calling `notifyChange()` once at the end would be shorter still, but it reports "everything changed" instead of specific ids, so a callback that compares the id with `BR.title` would stop reacting. Replaying the recorded ids keeps such callbacks working, in the same order as before.

It is tempting to skip the notification when the new value equals the old one. I do not do that. Today an equal assignment still notifies, and `Delegates.observable` also calls its handler on every assignment, so that contract survives. Skipping would also be risky for object values such as `genderInfo`: if such an object were ever changed in place and assigned again, the screen would miss it. Fewer notifications would be a separate decision.

Exceptions need care. If building the title text throws halfway through, `pendingIds` must not stay set, or the model would go silent for good. So `bindDate` calls the assignments, now in a private `assignFields`, inside `try`, and its `finally` block first resets `pendingIds` to null and then sends the recorded ids. Fields written before the failure are still announced, as they are today, and the exception still reaches the caller. In that failure case the model does hold a partly bound date, which is no different from now.

Re-entrancy works out through the same order. Because `pendingIds` is already null when the ids are sent, an observer that assigns a property in its callback triggers an immediate notification. An observer that calls `bindDate` again gets its own list, and the outer call then finishes its own list, which nobody else modifies. Some ids may then be sent twice, but every read returns the newest state.

For callers, the signature of `bindDate` does not change, and all notifications have gone out by the time it returns. The view model that owns this object calls `bindDate` and also copies `getDisplayTitle()` into a status text; both work as before. The binding class that reads `getDisplayTitle()` gains the extra refresh on title changes once it is regenerated. I assume binding happens on the main thread, as is usual for such models; the held-back list is not meant for assignments from several threads.

A test should register a property-changed callback, bind one date and then a second one with a blank headline, and check on `BR.title` that `getDisplayTitle()`, `locationName` and `isOwnDate` already belong to the second date. It should also check that the ids arrive in assignment order, that a direct assignment to `title` notifies immediately, and that a bind which throws leaves later assignments still notifying. The display title's dependency on `title` needs a test with a real layout binding, since the annotation only takes effect in generated code.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable fields a date detail screen binds to, filled in one pass by bindDate from a
- * date and its optional user. Each setter notifies data binding. The display title is derived and
- * is recomputed whenever the FSK flag is notified; it chooses between the stored headline and the
- * generated date text.
+ * date and its optional user. Each property notifies data binding when it is assigned, except that
+ * bindDate holds its notifications back until all fields are set. The display title is derived and
+ * is recomputed whenever the title or the FSK flag is notified; it chooses between the stored
+ * headline and the generated date text.
  */
 package app.dates.viewmodel
 
@@ -21,104 +22,60 @@
 import me.fup.user.data.local.GenderInfo
 import me.fup.user.data.local.User
 
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
+
 class DateDetailViewModel2 : BaseObservable() {
 
     @get:Bindable
-    var verifiedState: VerifiedStateEnum = VerifiedStateEnum.NONE
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.verifiedState)
-        }
+    var verifiedState: VerifiedStateEnum by notifying(VerifiedStateEnum.NONE, BR.verifiedState)
 
     @get:Bindable
-    var displayName: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.displayName)
-        }
+    var displayName: String? by notifying(null, BR.displayName)
 
     @get:Bindable
-    var subtitle: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.subtitle)
-        }
+    var subtitle: String? by notifying(null, BR.subtitle)
 
     @get:Bindable
-    var isFskSecurityOptionDisabled: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.fskSecurityOptionDisabled)
-        }
+    var isFskSecurityOptionDisabled: Boolean by notifying(false, BR.fskSecurityOptionDisabled)
 
     @get:Bindable
-    var gender: Gender? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.gender)
-        }
+    var gender: Gender? by notifying(null, BR.gender)
 
     @get:Bindable
-    var locationName: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.locationName)
-        }
+    var locationName: String? by notifying(null, BR.locationName)
 
     @get:Bindable
-    var onlineStatus: Boolean? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.onlineStatus)
-        }
+    var onlineStatus: Boolean? by notifying(null, BR.onlineStatus)
 
     @get:Bindable
-    var userTypeName: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.userTypeName)
-        }
+    var userTypeName: String? by notifying(null, BR.userTypeName)
 
     @get:Bindable
-    var genderInfo: GenderInfo? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.genderInfo)
-        }
+    var genderInfo: GenderInfo? by notifying(null, BR.genderInfo)
 
     @get:Bindable
-    var userName: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.userName)
-        }
+    var userName: String? by notifying(null, BR.userName)
 
     @get:Bindable
-    var isOwnDate: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.ownDate)
-        }
+    var isOwnDate: Boolean by notifying(false, BR.ownDate)
 
-    var title: String? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.title)
-        }
+    @get:Bindable
+    var title: String? by notifying(null, BR.title)
     /**
      * Plain text built from DateUtils.buildTitle. It sends no notification of its own and reaches
      * the UI only through getDisplayTitle.
      */
     private var dateText: String? = null
 
-    var highlighted: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.highlighted)
-        }
+    var highlighted: Boolean by notifying(false, BR.highlighted)
+
+    // Ids of the properties assigned so far by a running bindDate; null while none is running, in
+    // which case every assignment notifies immediately.
+    private var pendingIds: MutableList<Int>? = null
 
     // The headline is only shown when set and the FSK option is off; otherwise the generated text
-    @Bindable("fskSecurityOptionDisabled")
+    @Bindable("title", "fskSecurityOptionDisabled")
     fun getDisplayTitle(): String? =
         if (!title.isNullOrBlank() && isFskSecurityOptionDisabled) {
             // Example: headline "Beach" with the flag true gives "Beach"; a blank headline or a
@@ -131,6 +88,8 @@
     /**
      * Copies every field from the date and user. With a null user the user fields become null,
      * verifiedState becomes NONE and onlineStatus becomes false.
+     * Observers are notified after the last field is assigned, so none of them reads a mix of the
+     * previous and the new date.
      */
     fun bindDate(
         context: Context,
@@ -138,6 +97,17 @@
         user: User?,
         isMyDate: Boolean,
     ) {
+        val assignedIds = mutableListOf<Int>()
+        pendingIds = assignedIds
+        try {
+            assignFields(context, dateInfo, user, isMyDate)
+        } finally {
+            pendingIds = null
+            assignedIds.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    private fun assignFields(context: Context, dateInfo: DateInfo, user: User?, isMyDate: Boolean) {
         title = dateInfo.headline
         // toString keeps only the characters and drops any styling that buildTitle attached.
         dateText = DateUtils.buildTitle(context, dateInfo, user)
@@ -152,9 +122,19 @@
         locationName = user?.location?.city
         highlighted = dateInfo.isOnlineDate
         // The flag only ever turns on here, so once true it stays true on later binds even when
-        // isMyDate is false. Setting it after title and dateText also makes its notification
-        // refresh displayTitle with the new values.
+        // isMyDate is false.
         isFskSecurityOptionDisabled = isFskSecurityOptionDisabled || isMyDate
         isOwnDate = isMyDate
     }
+
+    // Notifies propertyId on every assignment, or records it for later while bindDate is running
+    private fun <T> notifying(initialValue: T, propertyId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initialValue) { _, _, _ ->
+            val pending = pendingIds
+            if (pending != null) {
+                pending.add(propertyId)
+            } else {
+                notifyPropertyChanged(propertyId)
+            }
+        }
 }
